The Spine skeleton loader only understands json exports. Every skeleton file is parsed as json, so a binary export such as skeletons/boss.skel fails while loading even though its atlas resolves fine. Binary exports are smaller and faster to read, which matters on mobile. The loader should read binary skeletons too. By default it should pick the format from the file's extension, and a loading parameter should be able to force either format for files with unusual names. Existing json loads, with or without an explicit atlas or scale, must behave exactly as before.

Right now `loadAsync` always builds a `SkeletonJson` on the atlas fetched from the manager and sets the scale from the parameter, or 1 without one. It then calls `json.readSkeletonData(file)`. Nothing looks at what kind of file it was given. The class comment and the header comment both describe the input as "the json", so json-only is how the class presents itself. But the Spine runtime this file already depends on also ships `SkeletonBinary` in the same package, and it has the same shape: it is constructed from a `TextureAtlas`, has `setScale`, and has `readSkeletonData(FileHandle)`. The gap is only that the loader never chooses it.

Take two examples. For "spine/spineGame/hand.json" loaded with `new SkeletonDataParameter(1)`, `atlasName` returns the parameter's atlasfile if it is set, or otherwise "spine/spineGame/hand.atlas". The json reader then reads the file at scale 1. For "skeletons/boss.skel" with no parameter, `getDependencies` queues "skeletons/boss.atlas" and that atlas loads. Then the json reader is handed binary bytes and throws while parsing, so the asset never finishes. After the change, the first case is unchanged. The second builds a `SkeletonBinary` on the same atlas, sets scale 1, and returns the data.

The choice of format goes into a small private helper, `isBinary`, next to `atlasName`. The two methods answer the same kind of question: given the file and the optional parameter, how should this skeleton be read. If the parameter sets the new `binary` field, that choice wins. Otherwise the file counts as binary when its extension equals "skel", compared without regard to case, so "BOSS.SKEL" is binary as well. Every other extension stays json. That keeps the current behaviour for anything that is not plainly a binary export.

The new field is a `Boolean`, not a `boolean`, on purpose. A primitive would default to false, so any caller who creates a parameter just to set a scale or an atlas would silently force json onto a .skel file. Null means "decide by extension", which is the only sensible default. The constructor stays `SkeletonDataParameter(float scale)` and its meaning does not change. The many callers across the program that load .json files with `new SkeletonDataParameter(1)` in anonymous subclasses still compile. They leave `binary` null, and their files resolve to json as today.

I thought about registering a second loader for binary files and letting the asset manager choose by suffix. That would copy the atlas dependency logic and the handoff through the `skeletonData` field into a second class. Both copies would then need updating whenever the atlas rule changes. One loader with one branch in `loadAsync` keeps the dependency and the async-to-sync handoff in a single place.

Inside `loadAsync` I fetch the atlas once into a local and compute the scale once. Then I branch, setting the scale on whichever reader is built before it reads. The existing comment about setting the scale before reading still holds and stays above the scale line. The result lands in the `skeletonData` field in both branches, so `loadSync` needs no change: it still hands the field back and clears it. `getDependencies` and `atlasName` need no logic change either. "skeletons/boss.skel" already maps to "skeletons/boss.atlas" through `pathWithoutExtension`, so only the example comment in `atlasName` gains the binary case.

The comments that say the loader reads "the json" would become false, so I fix them. The header now says loadAsync reads the json or binary export. The class javadoc says it loads a json or binary (.skel) export, and the fallback atlas is described as sitting beside the skeleton file rather than beside the json. The new field gets a javadoc that says what null means. The class javadoc is already slightly loose about a parameter without atlasfile, but the comment inside `atlasName` covers that, and it is not what this task is about.

There are some edge cases. A binary export renamed to something like ".bytes" is not detected by extension, and that is exactly what setting `binary` to true is for. A json file with an odd extension keeps working without any setting, because anything that is not "skel" reads as json. A parameter with `binary` set to false on a .skel file forces json, which will fail just as it does today. That is the caller's explicit choice. A file with no extension has an empty `extension()` and reads as json, as it does now.

A test should pin down four things. A .json file goes through the json reader, and a .skel file goes through the binary reader. The override works in both directions: true on a .json name reads binary, and false on a .skel name reads json. A non-default scale, for example 0.5, reaches the data on both paths. And with no parameter, a .skel file still gets the atlas beside it and scale 1.

@@ -1,8 +1,8 @@
 /*
  * Lets an AssetManager load Spine skeleton data in stages. getDependencies asks for the atlas
- * first. loadAsync then reads the json with regions from that atlas and the requested scale, and
- * loadSync hands the result back. The data travels from loadAsync to loadSync in the skeletonData
- * field.
+ * first. loadAsync then reads the json or binary export with regions from that atlas and the
+ * requested scale, and loadSync hands the result back. The data travels from loadAsync to loadSync
+ * in the skeletonData field.
  */
 package com.seldanix.bubble.spine;
 
@@ -14,12 +14,14 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
 /**
- * Loads a skeleton json as SkeletonData. The atlas it takes its regions from is a dependency:
- * the parameter's atlasfile, or without a parameter the atlas beside the json with the same name.
+ * Loads a skeleton json or binary (.skel) export as SkeletonData. The atlas it takes its regions
+ * from is a dependency: the parameter's atlasfile, or without a parameter the atlas beside the
+ * skeleton file with the same name.
  */
 public class SkeletonDataLoader extends AsynchronousAssetLoader<SkeletonData, SkeletonDataLoader.SkeletonDataParameter> {
     /**
@@ -42,10 +44,18 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, SkeletonDataParameter parameter) {
-        SkeletonJson json = new SkeletonJson(manager.get(atlasName(file, parameter), TextureAtlas.class));
+        TextureAtlas atlas = manager.get(atlasName(file, parameter), TextureAtlas.class);
         // The scale has to be set before reading; it is applied while the data is loaded.
-        json.setScale(parameter == null ? 1 : parameter.scale);
-        skeletonData = json.readSkeletonData(file);
+        float scale = parameter == null ? 1 : parameter.scale;
+        if (isBinary(file, parameter)) {
+            SkeletonBinary binary = new SkeletonBinary(atlas);
+            binary.setScale(scale);
+            skeletonData = binary.readSkeletonData(file);
+        } else {
+            SkeletonJson json = new SkeletonJson(atlas);
+            json.setScale(scale);
+            skeletonData = json.readSkeletonData(file);
+        }
     }
 
     @Override
@@ -61,8 +71,17 @@
         if (parameter != null && parameter.atlasfile != null) {
             return parameter.atlasfile;
         }
-        // e.g. skeletons/boss.json becomes skeletons/boss.atlas.
+        // e.g. skeletons/boss.json or skeletons/boss.skel becomes skeletons/boss.atlas.
         return file.pathWithoutExtension() + ".atlas";
+    }
+
+    private boolean isBinary(FileHandle file, SkeletonDataParameter parameter) {
+        // An explicit choice in the parameter wins over the file's extension.
+        if (parameter != null && parameter.binary != null) {
+            return parameter.binary;
+        }
+        // Spine exports binary skeletons as .skel; everything else is read as json.
+        return "skel".equalsIgnoreCase(file.extension());
     }
 
     public static class SkeletonDataParameter extends AssetLoaderParameters<SkeletonData> {
@@ -75,6 +94,11 @@
          * parameter is given.
          */
         public float scale;
+        /**
+         * Whether the file is a binary export rather than json; when null, files ending in .skel
+         * are read as binary and all others as json.
+         */
+        public Boolean binary;
 
         public SkeletonDataParameter(float scale) {
             this.scale = scale;
